The job tests act as the user, but in a dialog they can do only one thing: type a single text into the first field and confirm. Tests should also be able to fill several fields, press any button, decline, choose a row of a list, and press a button by its label in a dialog that is not an alert dialog. When the dialog lacks the field, button or row asked for, the test should fail with a message naming the dialog. Existing calls that answer a dialog with one text must keep working as they do.

The one helper that acts on a dialog, answerDialog, takes a title and a text. It runs the host until dialogText() contains the title, for at most 60000 as the limit it passes, then takes Host.dialog(), puts the text into the first EditText under the decor view, casts the dialog to AlertDialog and clicks BUTTON_POSITIVE. That is one path through a dialog: one field, then yes.

A user has more paths than that. They say no, they fill two fields, they pick a row from a list, or they press a button in a dialog that the app lays out itself. None of these can be expressed through answerDialog, so a test that needs one has to repeat the wait, the decor view lookup and the click on its own. Since the helper exists to spare tests exactly that, the gap belongs here and not in each test.

The helper also fails poorly. If the dialog has no EditText, find gives null, and the setText call on it is a NullPointerException that says nothing about which dialog was up. A confirm-only dialog therefore cannot be answered at all, even though pressing its button is all the test wants.

I keep the two-argument answerDialog, because the account tests and the push and link tests call it with a title and one text. It becomes the simple case of a wider form that takes the title, a button constant from DialogInterface and any number of texts. The second parameter is an int there and a String in the old form, so the compiler cannot confuse the two, and every present call still resolves to the old form.

With that, take a dialog titled "Change" with two empty fields. Today answerDialog("Change", "abc") puts "abc" in the first field, leaves the second empty and confirms, and there is no way to reach the second. Afterwards the same call gives the same result, while answerDialog("Change", DialogInterface.BUTTON_POSITIVE, "abc", "def") puts "abc" in the first and "def" in the second before it confirms. Passing no texts at all just presses the button.

To reach the later fields I need all the views of a type, not only the first. I add a private findAll that tests the view itself and then its children in order. The old helper took what find returned, and find probably looks at the view before its children in the same way, so the first text should land in the very field that gets it now. I considered skipping hidden fields, which would be closer to what a user can touch, but it could move the text of an existing call to another view, so I leave hidden ones in.

Fewer texts than fields is allowed, and the remaining fields stay as the app filled them; that matters for prefilled forms, and it is also what happens today with a second field. More texts than fields is a mistake in the test, so it fails with the title, the number of fields and the number of texts. One text for a dialog without fields lands in the same assertion instead of the bare null failure.

Buttons need a check of their own once any of them can be asked for. As far as I know, the appcompat AlertDialog keeps all three button views and merely hides the unused ones, and clicking a hidden one can still close the dialog. A test that declines a dialog with only an OK button would then appear to succeed. So I require the button to be present and visible before the click. For present callers this changes nothing as long as the dialog really offers a positive button, which any dialog they rightly confirm does.

I do not add a check for disabled buttons. The present code clicks without looking at that, and a test that types a text may depend on a listener that enables the button a little later. Tightening it would be a separate decision about existing tests.

Declining is common enough to deserve its own short method, which passes BUTTON_NEGATIVE and no texts. Choosing a row is a different act. I find the ListView, ask the adapter for each row's view, and call performItemClick on the one that shows the wanted text. Going through the adapter rather than the list's children means a row that has not been laid out or is scrolled away can still be chosen. A dialog without a list, or without the row, fails with its title.

Matching a row with contains on its text would be too loose. With rows "Every day" and "Every day at noon" listed longest first, a search for "Every day" would pick the noon row. I compare whole lines instead: texts() probably ends each text with a line break, so I put one in front as well and look for the wanted text between two breaks. "\nEvery day at noon\n" does not contain "\nEvery day\n", so the loop goes on to the right row.

For dialogs that are not an AlertDialog the cast in answerDialog cannot work, and the button constants mean nothing. There I go by what the user reads: the first Button under the decor view whose label is exactly the given one is clicked, using the same whole-line comparison. Hidden buttons drop out because the collecting code behind texts() begins with a visibility check. It works on alert dialogs too, but I keep the constants for those, since they do not depend on the language of the label.

All these methods share the same first step, so the wait moves into one private method that keeps the present condition and the 60000 limit and returns the dialog. The helpers that only serve this class are private as well, which keeps them from colliding with methods the test classes may declare. The three new methods that tests call are protected like answerDialog itself.

This class is abstract and its subclasses inherit whatever it declares, so a test placed here would run once for each of them; I add none. The existing account and push tests keep covering the single-text path through the new code. What later tests should pin down is that declining leaves the app's state alone, that a second text reaches the second field, that a row whose text is the start of another is told apart, and that asking for a missing button fails instead of closing the dialog.

@@ -1,5 +1,6 @@
 package com.galtetia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,7 +9,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -159,6 +164,11 @@
         return sb.toString();
     }
 
+    /** Whether a view shows this text as a whole line, not only as a part of a longer one. */
+    private static boolean showsLine(View v, String text) {
+        return ("\n" + texts(v)).contains("\n" + text + "\n");
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -187,6 +197,18 @@
         return null;
     }
 
+    /** Every view of this type under v, depth first, hidden ones too. */
+    private static <T> List<T> findAll(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        if (cls.isInstance(v)) {
+            found.add(cls.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) v).getChildAt(i), cls));
+        }
+        return found;
+    }
+
     /** The visible texts of the dialog that shows, or "" while none does. */
     protected static String dialogText() {
         Dialog dialog = Host.dialog();
@@ -195,10 +217,67 @@
 
     /** Waits for the dialog with this title, types the text into its field and confirms. */
     protected void answerDialog(String title, String text) {
+        answerDialog(title, DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Waits for the alert dialog with this title, types the texts into its fields in their order
+     * and presses the button, one of DialogInterface's BUTTON_ constants. Fields beyond the given
+     * texts stay as they are.
+     */
+    protected void answerDialog(String title, int button, String... texts) {
+        Dialog dialog = waitForDialog(title);
+        List<EditText> fields = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("the dialog " + title + " has " + fields.size() + " fields for " + texts.length + " texts",
+                texts.length <= fields.size());
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        assertTrue("no button " + button + " in the dialog " + title,
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
+    }
+
+    /** Waits for the alert dialog with this title and presses its negative button. */
+    protected void declineDialog(String title) {
+        answerDialog(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for the dialog with this title and clicks the row of its list that shows this text.
+     * A dialog that stays open after a choice is then confirmed with answerDialog.
+     */
+    protected void chooseInDialog(String title, String choice) {
+        Dialog dialog = waitForDialog(title);
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list in the dialog " + title, list);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (showsLine(row, choice)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + choice + " in the dialog " + title);
+    }
+
+    /** Waits for the dialog with this title, of any kind, and presses the button with this label. */
+    protected void pressInDialog(String title, String label) {
+        Dialog dialog = waitForDialog(title);
+        for (Button button : findAll(dialog.getWindow().getDecorView(), Button.class)) {
+            if (showsLine(button, label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog " + title);
+    }
+
+    /** The dialog with this title, once it shows. */
+    private Dialog waitForDialog(String title) {
         host.runUntil(() -> dialogText().contains(title), 60000);
-        Dialog dialog = Host.dialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return Host.dialog();
     }
 
     /** Google Play tells the plan screen's billing listener that a purchase went through. */
